When the goods id on a PayOrder is swapped for a platform-specific id, the catalogue product id the order was created with is lost. Anything that needs that original id later has nothing left to look up with. This happens, for example, when another payment channel is chosen for the same order, or when an error log should name the product. A second mapping pass then looks up the platform id, finds nothing, and blanks the goods id and price. The order should keep the original product id and make it readable. The JSON body sent to the server must not change.

A PayOrder is built once with the catalogue product id, which the constructor stores in goodsId. Gson sends it as goods_id. goodsId is the only constructor field that is not final, and setGoodsId exists to replace it. The payment flow uses that setter in a fixed pattern. It reads the current goods id, looks it up in a map of platform IAP ids and in a price map, then writes the platform id back with setGoodsId and the price with setPrice. After that the order has no record of which catalogue product it stands for.

That is harmless only if the mapping runs exactly once per order, and nothing in the class enforces that. Suppose selectPay runs again on the same order, for instance after the user picks a different channel. The lookup key is then getGoodsId(), which now returns the platform id rather than a catalogue id. The maps are keyed by catalogue id, so both lookups probably return null. setGoodsId(null) and setPrice(null) then wipe the order. The error log that prints order.getGoodsId() shows null rather than the product that failed. The cause lies in this class: the object has one slot for two meanings, the product it was created for and the goods id it will send, and the setter overwrites the first with the second.

For a concrete case, take an order constructed with productId "gold_60", where the platform map sends "gold_60" to "plat_gold_60". After the first mapping pass, goodsId is "plat_gold_60" and the price is whatever the price map holds for "gold_60". On a second pass, the present code looks up "plat_gold_60", gets null from both maps, and leaves goodsId and price null. Gson omits null fields by default, so the request then goes out with no goods_id and no price at all. With the new field, the order still answers "gold_60" from getProductId() after the first pass, so a second lookup has the right key and reaches the same platform id and price again.

I want to separate the two meanings without changing what is serialised or what any existing accessor returns. The caller logs "替换后的商品ID为" plus getGoodsId() right after the replacement. That log, and the request body, expect getGoodsId() to return the replaced value. So getGoodsId cannot start returning the original id. Its meaning stays as it is. The original id goes into a new field, productId, assigned once in the constructor and never touched by setGoodsId, with a getter getProductId().

The field must not reach the wire. The body is a contract with the server, and a new product_id key, or anything Gson would derive from the field name, could be rejected or misread. Declaring the field transient keeps Gson away from it, since Gson's default exclusion covers transient and static fields. It carries no @SerializedName, so there is no doubt about intent, and the field comment states that it is transient on purpose. I also make it final, like the other constructor fields apart from goodsId, because the whole point is that nothing can overwrite it.

I considered two alternatives. One is to make setGoodsId refuse null, or ignore a value equal to the current one. That would hide the symptom of a failed lookup, but the order still would not know its product after a successful replacement, and a second pass would still key on the platform id. It would also change what setGoodsId(null) does today, and the caller's failure branch may rely on it. The other is to move the catalogue lookup into PayOrder itself. That would drag the loader's maps into a plain request bean, which is the wrong direction for this class.

I also add isGoodsIdReplaced(). It answers whether the goods id about to be sent differs from the catalogue product id, comparing with equals and handling a null productId explicitly. A caller can use it to decide whether a mapping pass already ran, instead of guessing from the shape of the id. It is a method and not a field, so Gson ignores it just as it ignores the getters.

Several comments become false or incomplete and need mending. The header comment says the constructor fixes the goods field and that some fields are filled later. It should now also say the catalogue id is kept in a transient field that survives setGoodsId. The goodsId field comment says the product can be replaced. It should say that the original is still available through productId. The constructor comment says productId is stored as goodsId and sent as goods_id. It now also stores it in the transient field, and I say so.

As for edge cases: if the constructor gets a null productId, productId and goodsId both start null. getProductId() returns null. isGoodsIdReplaced() is false until setGoodsId puts a non-null value in. If setGoodsId is called with the same string the order was built with, isGoodsIdReplaced() stays false, which is right because the sent id has not changed. If the mapping fails and setGoodsId(null) is called, getGoodsId() is null exactly as today, while getProductId() still names the product. That gives a failure log something useful to print once the caller switches to it.

One thing to keep in mind is deserialisation. If some code ever reads a PayOrder back from JSON, Gson will leave the transient final productId null, since it never writes the field. This class is the body of an order creation and is probably only ever serialised, so I note the behaviour in the field comment rather than work around it.

The caller change is small and separate. The lookup in selectPay, and probably the failure log, should read getProductId() instead of getGoodsId(). Until that happens, behaviour is identical to today, because nothing that currently compiles gets a different value. The constructor signature, every existing getter and setter, and the set of serialised fields stay the same.

A test should pin down a few things. Serialising a freshly built order and one after setGoodsId("plat_gold_60") must produce JSON with the same keys as before, and with no key carrying the product id twice. After setGoodsId, getGoodsId() returns "plat_gold_60" while getProductId() still returns "gold_60". isGoodsIdReplaced() is false before the replacement and true after it. After setGoodsId(null), getGoodsId() is null and getProductId() is unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName. The constructor fixes the merchant, user, goods, count, currency, URL,
  * signature and device fields. Pay type, price, client timestamp, sign and order id are filled in
  * later through setters. Until those setters are called, these fields keep their defaults of 0 or
- * null.
+ * null. The catalogue product id given to the constructor is also kept in a transient field that
+ * Gson does not write; setGoodsId never changes it, so the order can still tell which catalogue
+ * product it stands for after its goods id has been replaced with a platform-specific one.
  */
 package com.evlato.sdk.data.bean.pay;
 
@@ -19,10 +21,18 @@
     private final String userId;
     /**
      * goodsId is the only constructor field that is not final, so the product given at
-     * construction can be replaced later through setGoodsId.
+     * construction can be replaced later through setGoodsId. It is the value sent as goods_id;
+     * the catalogue product id it started from stays available in productId.
      */
     @SerializedName("goods_id")
     private String goodsId;
+    /**
+     * The catalogue product id given at construction. goodsId starts out equal to it but may be
+     * replaced with a platform-specific id; this field keeps the original so that catalogue
+     * lookups still work afterwards. It is transient, so Gson neither writes nor reads it and the
+     * request body keeps exactly the fields it had. An order read back from JSON has it null.
+     */
+    private final transient String productId;
     @SerializedName("count")
     private final int count;
     @SerializedName("currency_type")
@@ -63,7 +73,8 @@
     private String orderId;
 
     /**
-     * productId is stored as goodsId and so is sent as goods_id.
+     * productId is stored as goodsId and so is sent as goods_id. It is also kept in the transient
+     * productId field, which setGoodsId never changes and which is not sent.
      */
     public PayOrder(String merchantCode, String userId, String productId, int count, String currencyType,
                     int version, String notifyUrl, String appReturnUrl, String signature, int reserved,
@@ -71,6 +82,7 @@
         this.merchantCode = merchantCode;
         this.userId = userId;
         this.goodsId = productId;
+        this.productId = productId;
         this.count = count;
         this.currencyType = currencyType;
         this.version = version;
@@ -87,12 +99,38 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the goods id that will be sent as goods_id. After setGoodsId this is the replaced
+     * value, not the catalogue product id; use getProductId for that.
+     */
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Replaces the goods id that will be sent. The catalogue product id returned by
+     * getProductId is left as it was.
+     */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Returns the catalogue product id this order was created for. Unlike getGoodsId, the value
+     * does not change when setGoodsId replaces the goods id, so it is the key to use when the
+     * goods have to be looked up in the catalogue again, for example when another payment
+     * channel is selected for the same order.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Whether the goods id that will be sent differs from the catalogue product id, that is,
+     * whether setGoodsId has replaced it with another value.
+     */
+    public boolean isGoodsIdReplaced() {
+        return productId == null ? goodsId != null : !productId.equals(goodsId);
     }
 
     public String getPrice() {
